The train booking agreement dialog always shows the same text, taken from R.string.train_agreement. A screen that needs different wording, such as a variant for another booking type or wording prepared at runtime, has to build its own dialog even though the layout, window sizing and tap-to-close behaviour would be the same. Callers should be able to give the dialog other agreement text, either as a string resource or as ready text, before it is shown or while it is open. A dialog that is given nothing should look and behave exactly as it does now.

In onCreate the dialog finds the TextView with id dialog_orderwrite_securtxt and sets its text to DataBinding.getString(context, R.string.train_agreement). That resource id is written into onCreate and nothing else feeds it, so the displayed agreement cannot vary. The class already declares a field named dialog_orderwrite_securtxt, but onCreate declares a local variable of the same name and type. The field is never assigned, so even a method on the dialog could not reach the view after it has been created.

The need, then, is a way for the caller to supply the text, while keeping R.string.train_agreement as the default so that the fragment that builds this dialog today, through the three-argument constructor with an AlertDialogUser, sees no difference. I want this to work in both orders that matter for a Dialog. A caller may set the text and then call show(), and onCreate runs only during show or create. A caller may also change the text on a dialog that is already on screen.

I store the choice in two fields. A CharSequence agreementText holds literal text. An int agreementTextRes starts at R.string.train_agreement and holds the resource to use when no literal text is set. There are two setAgreementText overloads, one taking an int resource id and one taking a CharSequence, and each returns the dialog so calls can be chained onto the constructor. Setting a resource clears any literal text, so whichever setter runs last wins. Setting the CharSequence to null means "fall back to the resource", which is the most recent resource set or the original agreement resource. A null literal passed to setAgreementText resolves only to the CharSequence overload, because an int cannot be null, so there is no ambiguity.

Both the setters and onCreate go through one private applyAgreementText method. It returns early when the field dialog_orderwrite_securtxt is still null, which is the case before onCreate. Otherwise it sets the literal text if there is one, and if not it sets DataBinding.getString(context, agreementTextRes). That call has the same shape as the existing line, only with the stored id instead of the fixed one. For this to work, onCreate must assign the field rather than declare a shadowing local. The click listener that follows in onCreate keeps working unchanged, because it only calls setOnClickListener on that same view and dismisses when the view is tapped.

I considered adding more constructors that take the text directly. The class already has two constructors that differ in subtle ways, one of which applies R.style.transparentorder and stores the user. Doubling them for text would multiply the combinations. Setters work with either constructor and also cover the case of updating an open dialog, which a constructor cannot. I also considered honouring the unused showCancel parameter, but that would change behaviour for the existing caller, whose argument I do not want to start interpreting. I leave the AlertDialogUser callback alone for the same reason.

Here are two examples. Under the present lines, constructing the dialog and calling show() displays DataBinding.getString(context, R.string.train_agreement), and nothing can change that. Under the new lines the same sequence means the null check before onCreate has nothing to do, because no setter is called. Then onCreate assigns the field and applyAgreementText finds agreementText null and agreementTextRes still equal to R.string.train_agreement, so the text is identical. If instead a caller calls setAgreementText("Refund rules apply") before show(), the early return skips the view while it does not exist, and onCreate later displays "Refund rules apply". If the caller calls setAgreementText(someResId) while the dialog is visible, the view exists, the literal is cleared, and the view shows DataBinding.getString(context, someResId) at once.

There are some edge cases. Calling a setter before show() must not touch a view that does not exist, and the early return covers that. Calling show() a second time after dismiss does not re-run onCreate on a Dialog, but the field still refers to the same view. Setters called in between therefore still update it, and the stored values are not lost. An invalid resource id would fail inside DataBinding.getString just as a bad id would today, so I do not add handling for it. The existing comment about the cast of context to Activity stays true, because I leave that part of onCreate alone.

Besides the new fields, setters and helper, the header comment at the top of the file says the text comes from R.string.train_agreement. That becomes only the default, so I reword the comment to mention that the caller can supply other text before or after showing. The javadoc on the setters explains the null fallback and the immediate update.

A test should pin down several things. With no setter called, the view shows the train_agreement string. A CharSequence set before show appears after show. A resource set after show updates the visible text. Setting a resource after a literal replaces the literal. Setting null as the literal falls back to the last resource. Tapping the text should still dismiss the dialog in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the train booking agreement text in a window that matches the parent in both width and
- * height. The text comes from R.string.train_agreement through DataBinding.getString, and tapping
+ * height. The text comes from R.string.train_agreement through DataBinding.getString unless the
+ * caller supplies other agreement text with setAgreementText, before or after showing, and tapping
  * the text closes the dialog.
  */
 package com.dorravo.feiba.dialog;
@@ -28,6 +29,10 @@
     private File cameraFile;
     TextView dialog_orderwrite_securtxt;
 
+    // Agreement text supplied by the caller; when null the resource in agreementTextRes is shown.
+    private CharSequence agreementText;
+    private int agreementTextRes = R.string.train_agreement;
+
     public TrainOrderWriteAgreeDialog(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +48,27 @@
         this.user = user;
         this.context = context;
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the agreement text with the given string resource. Can be called before or after
+     * the dialog is shown; a visible dialog updates immediately.
+     */
+    public TrainOrderWriteAgreeDialog setAgreementText(int resId) {
+        this.agreementTextRes = resId;
+        this.agreementText = null;
+        applyAgreementText();
+        return this;
+    }
+
+    /**
+     * Replaces the agreement text with the given text. Passing null goes back to the string
+     * resource set last, R.string.train_agreement by default.
+     */
+    public TrainOrderWriteAgreeDialog setAgreementText(CharSequence text) {
+        this.agreementText = text;
+        applyAgreementText();
+        return this;
     }
 
     @Override
@@ -61,8 +87,8 @@
         this.onWindowAttributesChanged(wl);
         this.setCanceledOnTouchOutside(true);
 
-        TextView dialog_orderwrite_securtxt = (TextView) findViewById(R.id.dialog_orderwrite_securtxt);
-        dialog_orderwrite_securtxt.setText(DataBinding.getString(context, R.string.train_agreement));
+        dialog_orderwrite_securtxt = (TextView) findViewById(R.id.dialog_orderwrite_securtxt);
+        applyAgreementText();
 
         // Tapping the agreement text closes the dialog, and outside taps also cancel it because
         // touch-outside cancelling stays on.
@@ -76,6 +102,18 @@
     }
 
 
+    private void applyAgreementText() {
+        // Before onCreate the view does not exist yet; onCreate applies the stored text then.
+        if (dialog_orderwrite_securtxt == null) {
+            return;
+        }
+        if (agreementText != null) {
+            dialog_orderwrite_securtxt.setText(agreementText);
+        } else {
+            dialog_orderwrite_securtxt.setText(DataBinding.getString(context, agreementTextRes));
+        }
+    }
+
     public interface AlertDialogUser {
         void onResult(Integer count);
     }
